PreviewAllTetriary is meant to show the whole tertiary button family, but it leaves out the medium square button and ends with a stray 8.dp gap below the last button. The preview should include the square button in either enabled state, with gaps only between buttons.

PreviewAllTetriary exists so that the looks of the tertiary buttons can be compared in one stack. The comment at the top of the file counts MediumSquare among the size wrappers, next to Large, Medium and Small, yet the preview's KDoc promises nine buttons: three sizes in three content variants. The square wrapper is therefore never rendered here, and a styling mistake that affects only that button would go unnoticed. The stack also ends with a Spacer after the last Large button, which a comment describes as extra space below the stack. That Spacer separates nothing.

Both faults can be fixed in the same spot. If I call BtnTetriaryMediumSquare right after the final Spacer, that Spacer becomes an ordinary gap between two buttons and the stack ends on a button. I also considered placing the square button next to the Medium ones, which would make that comparison more direct. That would need another Spacer in the middle and a separate removal of the one at the end, so I prefer the smaller change, which also keeps the existing nine buttons in their order.

The square button gets one entry rather than three, because its wrapper fixes the text to an empty string and only the icon-only variant makes sense. It uses the same ic_arrow_right icon and no-op click as the icon-only Large button above it, and it must receive the enabled argument, otherwise a disabled preview would show one enabled button. Three comments need to follow: the file header and the KDoc have to describe the new set, and the remark about the trailing spacer no longer holds.

With enabled = true, the present code draws nine buttons, with eight gaps between them and a ninth 8.dp space below. The new code draws ten buttons, and the same nine spacers all sit between buttons. With enabled = false the layout is the same and the square button appears disabled like the others. Anything that embeds this preview gets a stack that is taller by the square button and has no space of its own at the bottom. A screenshot test should pin down both states, checking that the square button comes last and that no gap follows it.

@@ -3,8 +3,9 @@
  * border, then handing every value to BtnBase in one positional call. The size wrappers Large,
  * Medium, MediumSquare and Small differ in which AppDimens icon size, padding, height and width
  * and which AppTypography style they pass to BtnTetriary, and MediumSquare also fixes the text to
- * an empty string. PreviewAllTetriary stacks each size in three content variants with 8.dp gaps so
- * their looks can be compared side by side.
+ * an empty string. PreviewAllTetriary stacks Small, Medium and Large in three content variants each,
+ * then MediumSquare with its icon only, with 8.dp gaps between the buttons so their looks can be
+ * compared side by side.
  */
 package ua.pelrenor.ui.views.button
 
@@ -199,8 +200,9 @@
 }
 
 /**
- * Shows nine buttons: for each size, text with icon, text only, then icon only, each with a no-op
- * click; the enabled argument lets the same preview render either state.
+ * Shows ten buttons: for each of Small, Medium and Large, text with icon, text only, then icon
+ * only, and last the MediumSquare button, which only takes an icon. Each has a no-op click; the
+ * enabled argument lets the same preview render either state.
  */
 @Composable
 fun PreviewAllTetriary(enabled: Boolean = true) {
@@ -253,7 +255,9 @@
         BtnTetriaryLarge(
             icon = R.drawable.ic_arrow_right, onClick = {}, enabled = enabled
         )
-        // A trailing 8.dp spacer also follows the last button, adding space below the stack.
-        Spacer(modifier = m_2.b.height(8.dp))
+        Spacer(modifier = m_2.b.height(8.dp))
+        BtnTetriaryMediumSquare(
+            icon = R.drawable.ic_arrow_right, onClick = {}, enabled = enabled
+        )
     }
 }
